The title bar's back arrow has two limitations. It only closes the page when the layout's context is the activity itself. If the layout is inflated with a themed or otherwise wrapped context around the activity, the arrow silently does nothing. The choice of who handles back can also only be made through the XML attribute at inflation, so pages that build the layout in code, or that switch modes at runtime, cannot opt in or out.

The arrow should find the activity behind any wrapper. Pages should also be able to turn the default close behaviour on or off after construction, with the XML attribute still working as it does today.

Right now the constructor reads need_self_handle_back into a local, recycles the typed array, and then sets a click listener on toolbarBinding.ivBack only when that flag is false and the context is an instance of Activity. The listener simply calls finish() on that activity. The file's own comment admits the gap: a context that is only a wrapper is not an Activity, so the arrow gets no handler. That happens whenever something between the activity and the view wraps the context, such as a theme wrapper, and then the arrow is dead with no sign of why. The second gap is that the decision is fixed at inflation. The one-argument constructor passes null attributes, so a layout built in code always gets the default, and there is no way to change it afterwards short of reaching into the binding.

I want the default behaviour, and the way to turn it on and off, to live in one public method that the constructor also uses. Then the XML path and the runtime path cannot drift apart. The constructor keeps reading the attribute exactly as before and hands the value to setSelfHandleBack. I also add isSelfHandleBack so a page can ask which mode is active. Both are stored in a private field, because the local in the constructor dies with it.

To find the activity, I walk the ContextWrapper chain with getBaseContext until I hit an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. An application context, or any chain without an activity, yields null, and in that case no listener is set, as today. I use getContext() inside the method. It returns the same context the constructor received through super, so behaviour at construction matches the old direct use of the parameter. That needs an import of android.content.ContextWrapper.

The delicate part is turning the default off. Calling setOnClickListener(null) on a view also makes it clickable. Doing that unconditionally would change the arrow for every XML page that sets need_self_handle_back today, where this class never touched the arrow at all. So I keep a second private flag, defaultBackSet, that is true only while the arrow carries the finishing listener this class installed. Switching to self handling clears the listener only in that case. For an XML page asking to self-handle, the constructor call with true therefore leaves the arrow exactly as untouched as before. One caveat goes into the javadoc: a page should switch to self handling before setting its own listener, because while the default is installed the switch drops whatever listener is set at that moment.

I considered keeping the instanceof check and only adding the runtime toggle. That would leave the wrapped-context case broken, and it is the one case where the arrow fails without any hint. I also considered a new XML attribute to hide the arrow. That needs a styleable entry outside this class and solves a different problem.

Two examples. The first is a ContextThemeWrapper whose base is an activity, with no need_self_handle_back attribute. Today the flag is false, but instanceof Activity is false, so no listener is set and tapping the arrow does nothing. After the change, findActivity unwraps once, returns the activity, the listener is installed, defaultBackSet becomes true, and tapping finishes the activity. The second is an activity context with need_self_handle_back set to true. Today nothing is set on the arrow. After the change, setSelfHandleBack(true) records the mode, finds defaultBackSet false, and returns without touching the arrow, so the result is identical.

The comments need mending to match. The header says the handler is set only when the context is an activity. It should say "is, or wraps, an activity" and mention that the choice can also be made at runtime. The class javadoc should name the runtime switch next to the attribute. The old inline comment about wrappers becomes false and goes away, replaced by a note at the null check. The public toolbarBinding field and both constructors stay as they are, so the generated bindings that take a ToolbarLayout as root or as a toolbar child keep compiling and behave the same.

A test should pin down several things. A wrapped activity context gets a working arrow. An application context gets no listener. Switching to self handling removes only the default listener and reports the mode through the getter. Switching back to the default reinstalls the finish handler. An XML layout with need_self_handle_back leaves ivBack not clickable, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Vertical page root that inflates its title bar first and configures the bar from XML attributes
  * in one pass; the layout's own children then stack beneath it. The back arrow gets a click
- * handler here only when the context is an activity and the page has not asked to handle back
- * itself. In every other case no listener is set by this class.
+ * handler here only when the context is, or wraps, an activity and the page has not asked to
+ * handle back itself, either through XML or at runtime. In every other case no listener is set by
+ * this class.
  */
 package com.dalvovex.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,9 +23,14 @@
 /**
  * Page root with a title bar on top (back arrow, title, optional right icon or text) and the
  * page's own views below it. The back arrow closes the activity unless need_self_handle_back is
- * set, in which case the page handles it.
+ * set or setSelfHandleBack(true) is called, in which case the page handles it.
  */
 public class ToolbarLayout extends LinearLayout {
+    /** Whether the page handles the back arrow itself; see setSelfHandleBack. */
+    private boolean selfHandleBack;
+    /** Whether the arrow currently carries the finishing listener installed by this class. */
+    private boolean defaultBackSet;
+
     /**
      * Public so pages can reach the bar's views, for example to change the title or listen to the
      * right icon.
@@ -62,9 +69,43 @@
         }
         boolean selfHandleBack = array.getBoolean(R.styleable.ToolbarLayout_need_self_handle_back, false);
         array.recycle();
-        // A context that is only a wrapper is not an Activity, so the arrow then gets no handler.
-        if (!selfHandleBack && context instanceof Activity) {
-            toolbarBinding.ivBack.setOnClickListener(v -> ((Activity) context).finish());
+        setSelfHandleBack(selfHandleBack);
+    }
+
+    /**
+     * Switches the back arrow between the default close behaviour and page handling. With false,
+     * the arrow finishes the activity found through the context, if there is one. With true, the
+     * default listener is dropped; call this before setting the page's own listener on ivBack.
+     */
+    public void setSelfHandleBack(boolean selfHandleBack) {
+        this.selfHandleBack = selfHandleBack;
+        if (selfHandleBack) {
+            // Only the listener this class installed is dropped; an untouched arrow stays untouched.
+            if (defaultBackSet) {
+                toolbarBinding.ivBack.setOnClickListener(null);
+                defaultBackSet = false;
+            }
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // Without an activity anywhere in the wrapper chain the arrow gets no handler.
+        if (activity != null) {
+            toolbarBinding.ivBack.setOnClickListener(v -> activity.finish());
+            defaultBackSet = true;
         }
     }
+
+    public boolean isSelfHandleBack() {
+        return selfHandleBack;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
